The organization profile screen acts on placeholder data whenever its info request has not succeeded. If the request fails, nothing is shown to the user. The phone row then opens an empty dialer, the map and website rows open with null values, and the join button sends whatever text the layout happened to hold. A response missing one key leaves the screen half filled and silent.

The screen should say when loading fails. It should only change once the info has been read completely. Until then, tapping the info-dependent rows or the join button should retry loading instead of acting.

Right now the screen starts one GET to "system/GetOrgInfo" from onCreate. Everything it knows about the organization arrives through that one callback. onSuccess reads the "orgInfo" object key by key and writes each value straight into a view or field as it goes: the logo through Glide, the caption, the address, txt_point, txt_phone, txt_url, the website text and the summary. After that it builds the gallery from "orgGallery". Any exception lands in a catch that only prints the trace. onFailure only prints the error. A body of 10 characters or fewer gives a toast, and that is the only case where the user learns anything went wrong.

Two separate weaknesses follow from this. The first is visibility. A network failure or a malformed body leaves the screen looking as though it simply has no data, with no message. The second is what the taps do afterwards. onClick reads txt_phone, txt_address, txt_point, txt_url and tv_caption without any notion of whether they were ever filled. The phone row builds "tel:" from the initial empty string. The map gets nulls. The website viewer gets a null url. The join button hands RelationIdentifyActivity the caption's layout text as the organization name. That last one matters most, because it starts a relation request with a name that is not the organization's.

A worked case makes the partial state concrete. Suppose the response parses but "orgInfo" has no "Summary" key. Today the logo, caption, address, coordinate, phone and website are all set before getString("Summary") throws. The gallery is never built and the user sees no message. The screen looks mostly fine, and the taps work on the new values. So the current behaviour is neither a clean failure nor a clean success. With the new code, every key is read into locals before any view or field is touched. The missing "Summary" therefore throws before anything changes, the catch shows the str_error_data toast, and the screen keeps its initial state with the loaded flag still false.

The second case is a plain network failure. Today onFailure prints "ERROR:" plus the throwable and nothing more. A tap on the phone row then opens the dialer with "tel:", and a tap on the join button sends the placeholder caption. With the new code, onFailure shows the same str_error_data toast. A tap on the phone, location, website or join row starts a fresh request instead of acting. If that retry succeeds, the next tap behaves normally.

To know whether the data is usable, I keep a boolean, infoLoaded, that becomes true only after the info object has been read and applied in full. I considered checking whether txt_url or txt_point is null instead. That cannot work for the phone, which starts as "" and may legitimately come back empty. A null check also says nothing about whether the caption was ever replaced. An explicit flag set at exactly one point is simpler to reason about.

The parsing of "orgInfo" moves into its own method, showOrgInfo. That method reads the logo URL parts, name, the three address parts, coordinate, tel, website and summary first, and only then updates Glide, the text views and the four fields. The logo URL is built exactly as before: the resource download URL, then OrgID, then "/logo/logo.png?", then LogoTS. The address is still the three values joined with single spaces. The server format is untouched and nothing a caller passes changes. infoLoaded is set right after showOrgInfo returns and before the gallery is built.

Deciding where to set the flag needs care. A gallery that fails halfway should not make the name, phone and address unusable, because they were read completely and are correct. So a broken gallery still gives the toast through the shared catch, but the info stays loaded and the taps work. Tiles added before the failing entry stay in the layout, as they do today. I leave the gallery loop itself in place. Its sizing from w, its shared LayoutParams, the "/s/" to "/o/" replacement and the shared imgList passed to ImageViewerActivity all stay as they are.

Retrying needs a guard against piling up requests. If someone taps the phone row three times while a request is still out, three parallel GETs would race to fill the same views. A second flag, infoLoading, is set at the top of getOrgInfo and cleared at the start of both onSuccess and onFailure. getOrgInfo returns at once while it is true. The callbacks run on the main thread, so plain fields are enough here; no synchronisation is needed.

The click side goes through one small helper, checkInfoLoaded. It returns true when infoLoaded is set. Otherwise it calls getOrgInfo and returns false, and getOrgInfo itself ignores the call if a request is already running. I deliberately give no toast in the helper. While a request is in flight, an error message would be wrong. When the retry fails, onFailure or the catch already shows one. Each of the four affected cases checks the helper and breaks out of the switch when it returns false.

The QR tile is not gated. It only needs orgID, which comes from the intent extra, and ShowQRCodeActivity builds its code from the type and id alone. Gating it would take away something that works today for no reason.

Two details of the switch need attention. The join case declares Intent intent, and the QR case reuses it by assignment. Breaking out before the declaration is fine: the variable's scope is still the rest of the switch block, and the QR case assigns before it uses it. Several comments also become false and have to be rewritten. The field comment says the dialer opens empty before load. The join comment says the layout text is sent before load. The map comment talks about nulls after a failed load. The website comment says the url is null until parsing. The catch comment says views set before the failing read keep their new values. Each one changes to describe the gated, all-or-nothing behaviour. The class header only says the fields keep their initial values until the response arrives, which stays true, so I leave it.

The visible changes are new toasts on network failure and on JSON errors, taps on four rows that retry instead of acting before a successful load, and no partial updates from a broken "orgInfo". What stays the same: the request URL and parameter, the 10-character threshold and its toast, the intents and extras sent once data is loaded, and the gallery behaviour. MainFragment and ProfileFragment only start this activity with an intent, so nothing they do is affected.

A test should pin down several things. A response without one "orgInfo" key leaves the caption at its layout text and makes the join tap issue a new GET rather than start RelationIdentifyActivity. A failed request shows the str_error_data toast. Repeated taps during an outstanding request issue only one GET. A response with a valid "orgInfo" but a malformed "orgGallery" entry still lets the phone tap open the dialer with the loaded number. After a successful load, the join tap carries the loaded OrgName and the orgID.

@@ -62,8 +62,18 @@
      * tiles, so initView has to run before getOrgInfo.
      */
     private int w = 0;
-    // The phone stays "" until the info request sets it, so the dialer opens empty before then.
+    // Phone, coordinate, address and website are set together, only once the "orgInfo" object
+    // has been read in full; until then the phone stays "" and the others null.
     private String txt_phone = "", txt_point, txt_url, txt_address;
+    /**
+     * True once the "orgInfo" object of a response has been read and applied. The taps that use
+     * the loaded fields check it and start a new request instead while it is false.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * True while a GetOrgInfo request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean infoLoading = false;
 
     /**
      * Width and height passed to ServiceUtils.createQRImage for the small QR shown on this screen;
@@ -147,6 +157,11 @@
      * 从服务端读取机构信息
      */
     private void getOrgInfo() {
+        // Only one request at a time; taps made while one is running are ignored here.
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("orgID", orgID);
@@ -155,28 +170,15 @@
         client.get(ParameterUtil.webServiceUrl + "system/GetOrgInfo", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                infoLoading = false;
                 // A body of 10 characters or fewer counts as no data and gives a toast. Longer
                 // bodies are parsed for an "orgInfo" object and an "orgGallery" array.
                 if (response.length() > 10) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        JSONObject baseInfo = jsonObject.getJSONObject("orgInfo");
-                        // LogoTS is appended as the query string, so a new timestamp makes a new
-                        // URL and Glide does not reuse the cached old logo.
-                        Glide.with(OrgInfoActivity.this)
-                                .load(ParameterUtil.resourceDownloadUrl + baseInfo.get("OrgID") + "/logo/logo.png?" + baseInfo.get("LogoTS"))
-                                .placeholder(R.mipmap.default_org_logo)
-                                .into(iv_orgLogo);
-                        tv_caption.setText(baseInfo.getString("OrgName"));
-                        // Joined with single spaces, e.g. "CityA", "DistrictB", "Road 1" gives
-                        // "CityA DistrictB Road 1".
-                        txt_address = baseInfo.getString("CityName") + " " + baseInfo.getString("DistrictName") + " " + baseInfo.getString("Address");
-                        tv_address.setText(txt_address);
-                        txt_point = baseInfo.getString("Coordinate");
-                        txt_phone = baseInfo.getString("Tel");
-                        txt_url = baseInfo.getString("WebSite");
-                        tv_webSite.setText(txt_url);
-                        tv_desc.setText(baseInfo.getString("Summary"));
+                        // Nothing changes unless every key of "orgInfo" can be read.
+                        showOrgInfo(jsonObject.getJSONObject("orgInfo"));
+                        infoLoaded = true;
                         // 添加资源图片
                         int imageSize = new Double(w * 0.9 / 4).intValue();
                         JSONArray ja = jsonObject.getJSONArray("orgGallery");
@@ -227,9 +229,11 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any JSON error, such as a missing key, only prints the trace. Views and
-                        // fields set before the failing read keep their new values.
+                        // A JSON error prints the trace and gives the same toast as an empty body.
+                        // A broken "orgInfo" changes nothing; a broken gallery leaves the loaded
+                        // info shown and usable.
                         e.printStackTrace();
+                        Toast.makeText(OrgInfoActivity.this, getString(R.string.str_error_data), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(OrgInfoActivity.this, getString(R.string.str_error_data), Toast.LENGTH_SHORT).show();
@@ -238,10 +242,57 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                // Network failures are only printed, and the user sees no message.
+                infoLoading = false;
+                // Network failures are printed and reported with the data error toast.
                 System.out.println("ERROR:" + error);
+                Toast.makeText(OrgInfoActivity.this, getString(R.string.str_error_data), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fills the logo, name, address, website and summary from the "orgInfo" object and stores the
+     * phone, coordinate, address and website for onClick. Every key is read before anything
+     * changes, so a missing key throws with the views and fields untouched.
+     */
+    private void showOrgInfo(JSONObject baseInfo) throws Exception {
+        // LogoTS is appended as the query string, so a new timestamp makes a new URL and Glide
+        // does not reuse the cached old logo.
+        String logoUrl = ParameterUtil.resourceDownloadUrl + baseInfo.get("OrgID") + "/logo/logo.png?" + baseInfo.get("LogoTS");
+        String orgName = baseInfo.getString("OrgName");
+        // Joined with single spaces, e.g. "CityA", "DistrictB", "Road 1" gives
+        // "CityA DistrictB Road 1".
+        String address = baseInfo.getString("CityName") + " " + baseInfo.getString("DistrictName") + " " + baseInfo.getString("Address");
+        String point = baseInfo.getString("Coordinate");
+        String phone = baseInfo.getString("Tel");
+        String url = baseInfo.getString("WebSite");
+        String summary = baseInfo.getString("Summary");
+
+        Glide.with(OrgInfoActivity.this)
+                .load(logoUrl)
+                .placeholder(R.mipmap.default_org_logo)
+                .into(iv_orgLogo);
+        tv_caption.setText(orgName);
+        txt_address = address;
+        tv_address.setText(txt_address);
+        txt_point = point;
+        txt_phone = phone;
+        txt_url = url;
+        tv_webSite.setText(txt_url);
+        tv_desc.setText(summary);
+    }
+
+    /**
+     * Returns true once the organization info has been loaded. Otherwise starts a new request,
+     * unless one is already running, and returns false so the caller skips its action; a failed
+     * request shows its own toast.
+     */
+    private boolean checkInfoLoaded() {
+        if (infoLoaded) {
+            return true;
+        }
+        getOrgInfo();
+        return false;
     }
 
     @Override
@@ -249,10 +300,13 @@
         switch (v.getId()) {
             case R.id.btn_do:
                 // 在机构和个人之间建立关联关系
+                // The name sent is the loaded OrgName; before the info loads, the tap only
+                // retries the request.
+                if (!checkInfoLoaded()) {
+                    break;
+                }
                 Intent intent = new Intent(this, RelationIdentifyActivity.class);
                 intent.putExtra("orgID", orgID);
-                // Whatever the caption shows at tap time is sent; before the info loads, that is
-                // the layout's own text.
                 intent.putExtra("orgName", tv_caption.getText());
                 startActivity(intent);
                 break;
@@ -267,25 +321,36 @@
                 break;
             case R.id.ll_orgName:
                 // 拨打机构电话号码
+                // Before the info loads, the tap retries the request instead of opening the dialer.
+                if (!checkInfoLoaded()) {
+                    break;
+                }
                 Intent intent_phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + txt_phone.toString().trim()));
                 intent_phone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent_phone);
                 break;
             case R.id.ll_orgLocation:
                 // 打开地图预览机构在地图上的位置
+                // Before the info loads, the tap retries the request instead of opening the map.
+                if (!checkInfoLoaded()) {
+                    break;
+                }
                 Intent map_intent = new Intent(OrgInfoActivity.this, MapViewActivity.class);
-                // Address and coordinate are passed as stored. Both stay null if the load failed
-                // before they were read, and the map shows no point then.
+                // Address and coordinate are passed as loaded from the response.
                 map_intent.putExtra("txt_address", txt_address);
                 map_intent.putExtra("txt_point", txt_point);
                 startActivity(map_intent);
                 break;
             case R.id.ll_orgWebSite:
                 // 预览机构网站地址
+                // Before the info loads, the tap retries the request instead of opening the viewer.
+                if (!checkInfoLoaded()) {
+                    break;
+                }
                 Intent web_intent = new Intent(this, HtmlViewerActivity.class);
                 // Fixed Chinese title meaning "official website".
                 web_intent.putExtra("title", "官方网站");
-                // Null until the info response has been parsed.
+                // The WebSite value from the loaded info.
                 web_intent.putExtra("url", txt_url);
                 startActivity(web_intent);
                 break;
